The screen always runs its helper sequence exactly once per launch, so exercising it longer means relaunching it by hand. Let the launching intent ask for several passes through an integer extra called "rounds", within sensible limits. Launches without it must behave as they do today.

Right now onCreate sets the layout, runs runCountingLoop from ProbeHelpers and then calls runAllChecks a single time. Nothing in that path consults the launching intent, so whoever starts the screen has no say in how much work it does. Results are discarded and no helper keeps state, as the comment on runAllChecks says, so a second pass is independent of the first and repeating the sequence is safe.

I want the count to arrive with the launch, because an Activity is started by the platform and its constructor takes no arguments. An int extra fits that and can be supplied from adb as well as from code. I considered giving runAllChecks a count parameter, but that method has one clear meaning, a single pass, and I would rather keep it so and loop in onCreate. The counting loop stays outside the repetition: it still runs once and still finishes before the first pass.

The value needs limits. onCreate runs on the main thread, so an enormous count would hold up the screen; I cap it at 100, which is a judgement call and not a measured figure. Zero or a negative number becomes one pass, since a launch that silently skips the checks would be misleading. If the extra is absent or is not an int, getIntExtra hands back the default of 1, which is today's behaviour.

With "rounds" set to 5, the present code ignores it and makes one pass; the new code makes five. With 0 it makes one, and with 5000 it makes 100. A test should pin down the missing extra, a value inside the range, and both limits, probably by counting calls to runAllChecks in a subclass from the same package. If the platform recreates the screen, onCreate reads the same intent again and repeats the requested number of passes, which matches how the single pass already recurs.

@@ -20,6 +20,11 @@
  * Keeps no instance state beyond what Activity itself holds.
  */
 class Q16Activity extends Activity {
+
+    /** Optional int extra on the launching intent: how many times to run the helper sequence. */
+    static final String EXTRA_ROUNDS = "rounds";
+
+    private static final int MAX_ROUNDS = 100;
 
     public Q16Activity() {}
 
@@ -309,6 +314,18 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_b1_activity_q16);
         // runCountingLoop returns before runAllChecks begins.
         new ProbeHelpers().runCountingLoop();
-        runAllChecks();
+        int rounds = requestedRounds();
+        for (int i = 0; i < rounds; i++) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Without the extra this is 1. Other values are held between 1 and MAX_ROUNDS, because the
+     * rounds run on the main thread.
+     */
+    private int requestedRounds() {
+        int requested = getIntent().getIntExtra(EXTRA_ROUNDS, 1);
+        return Math.max(1, Math.min(requested, MAX_ROUNDS));
     }
 }
